The loop button on the player bar can get stuck. On most devices a tap while the bar shows Random leaves it on Random, and on MD18 a tap while it shows Order leaves it on Order. Each of those taps still sends a packet, so the user can never leave that mode from the bar. The bar can show such a mode whenever the owner mirrors device state into it.

Switching between the simple and normal styles also leaves loop artwork that does not match the current mode.

Every loop tap should move to a mode the current device and style support. The artwork should always match the stored mode, and the values sent to the device must stay the same.

Today the loop branch of btn_Touch works out the next mode with four hand-written if/else ladders. One is for the simple style. The others are per device family in the normal style: MD18; MG12, TF10 and TF12; and everything else. Each ladder only lists the transitions its author thought of. Apart from MG12, TF10 and TF12, which send any other mode to Single, any mode a ladder does not mention stays as it is. A second switch then turns the resulting mode into the value sent with command 3.

The ladders' own comments admit the gaps. "Order is left as it is" on MD18, and "Random is left unchanged" for other devices. The comment at the send says every other tap posts, "even a loop tap whose mode did not change". So the gap is known and is not just an oversight in reading.

These states are not unreachable. The owner calls setLoopType(chItem.loopType) to mirror what the device reports, so the bar can hold any of the four modes whatever the device family. A default device reporting Random leaves the bar on Random. From then on every loop tap re-sends Random, value 3, and the mode never moves.

Looking closely, the ladders are all cycles over a subset of modes. The simple style cycles Order, ListLoop, Single, Random. MD18 effectively toggles Single and Random, sending ListLoop to Single. MG12, TF10 and TF12 toggle Single and ListLoop, sending anything else to Single. Other devices cycle Order, ListLoop, Single.

In every family that does handle out-of-cycle modes, the mode goes to the first entry of the cycle. MD18 ListLoop goes to Single, and MG12 Order or Random goes to Single. So I express each family as an ordered array of modes. The next mode is the entry after the current one, wrapping around. A mode not found in the array goes to the array's first entry. With that rule every existing transition is reproduced, and only the stuck cases change: MD18 Order now goes to Single, and default Random now goes to Order.

I considered patching the two stuck branches with one more else-if each. That would fix today's gaps but keep four parallel ladders that have to be kept in step by hand. The next device family would add a fifth. A table per family plus one small lookup makes the supported modes readable in one place.

The choice of table still depends on inSimple first and DeviceItem.deviceType second, exactly as the ladders did. The device switch keeps using bare case labels the way the file already does, so I do not need to name the device enum type anywhere.

The value mapping moves into its own method with the same results. Order keeps the default of 2 that btn_Touch starts from. Single is 1. Random is 3, except on MD18 where it stays 2. ListLoop falls to the default of 0. The device-only check for Random is unchanged: as before, it does not depend on the style. The loop branch then becomes three statements: store and redraw the next mode through setLoopType, set commandID to 3, and set length from the value method. mainCMD and signalType keep their control-bar defaults as before.

The mode is stored before the value is computed, which matches the old order, where setLoopType ran before the value switch. A null loopType used to stay null in the simple ladder and then blow up in switch(this.loopType). Now it is simply not found in the cycle and becomes the first entry, so the value switch never sees null.

The artwork half of the problem is in setInSimple. It overwrites the loop images with a fixed pair: pop_list_loop in simple style, and player_song_loop_off/on in normal style. It ignores loopType, which is why the class comment tells callers to call setLoopType afterwards. Even the constructor ends with loopType ListLoop but the normal-style player_song_loop_off image, because setInSimple(false) runs after setLoopType.

I have setInSimple finish by calling setLoopType(this.loopType). The button then always shows the stored mode after a style change. In normal style setLoopType only replaces the Normal image, so the Selected image player_song_loop_on from setInSimple stays. In simple style it sets both the normal and highlighted images, which for ListLoop is the same pop_list_loop pair as before.

One visible difference follows. A freshly built bar in normal style now shows play_in_cycle for ListLoop instead of player_song_loop_off. The owner already calls setLoopType with the channel's mode right away, so in practice the screen ends up the same.

Two examples. On a default device in normal style, with the bar mirrored to Random, a loop tap today keeps Random and posts command 3 with value 3. With the change it moves to Order and posts command 3 with value 2. On MD18 in normal style, starting from Order, a tap today keeps Order and posts value 2. With the change it moves to Single and posts value 1.

Unchanged transitions stay identical. On MG12, ListLoop still goes to Single with value 1, which is what the existing player test relies on when it expects loop=1 and LoopType_Single. In simple style, Random still wraps to Order with value 2.

Several comments become false and need mending: the class header about setInSimple and the loop cycle, the loopType field note, the constructor note about the images being replaced, the setInSimple doc, and the send comment that mentions taps whose mode did not change. Those taps no longer exist, since no cycle has fewer than two entries. The public surface stays the same: field names, setLoopType, setInSimple and the listener interface are untouched, so the owner compiles and behaves as before.

A test should pin each family's full cycle in both styles, including the entry from every out-of-cycle mode. The important cases are default Random going to Order and MD18 Order going to Single. It should also pin the value sent for each mode, including MD18 Random sending 2. Finally, it should check that after setInSimple the loop button's normal image matches the stored loopType rather than the fixed list-loop artwork.

@@ -4,8 +4,10 @@
  * constructor points every button's tap at btn_Touch, so all sends go through that one method.
  * btn_Touch picks the packet type, command and value per button and, for play and loop, per
  * DeviceItem.deviceType. loopType is shared state: loop taps cycle it, setLoopType redraws its
- * artwork, and btn_Touch turns it into the value sent. setInSimple resets the loop artwork to a
- * list-loop pair, so call setLoopType after it to show the current mode.
+ * artwork, and btn_Touch turns it into the value sent. Each style and device family has its own
+ * ordered cycle of loop modes; a tap moves to the next mode in that cycle, and a mode outside it
+ * moves to the cycle's first mode. setInSimple redraws the loop artwork for the current mode
+ * after swapping styles.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -35,9 +37,41 @@
     public ChannelItem channelItem;
     /**
      * btn_Touch starts each loop-tap cycle from this value, so an outside call to setLoopType also
-     * changes where the next tap lands.
+     * changes where the next tap lands; a value outside the current cycle sends the next tap to
+     * that cycle's first mode.
      */
     public KSEnum.LoopType loopType;
+    /**
+     * Loop cycle of the simple style on every device.
+     */
+    private static final KSEnum.LoopType[] SIMPLE_LOOP_CYCLE = {
+            KSEnum.LoopType.LoopType_Order,
+            KSEnum.LoopType.LoopType_ListLoop,
+            KSEnum.LoopType.LoopType_Single,
+            KSEnum.LoopType.LoopType_Random
+    };
+    /**
+     * Loop cycle of the normal style on MD18.
+     */
+    private static final KSEnum.LoopType[] MD18_LOOP_CYCLE = {
+            KSEnum.LoopType.LoopType_Single,
+            KSEnum.LoopType.LoopType_Random
+    };
+    /**
+     * Loop cycle of the normal style on MG12, TF10 and TF12.
+     */
+    private static final KSEnum.LoopType[] TOGGLE_LOOP_CYCLE = {
+            KSEnum.LoopType.LoopType_Single,
+            KSEnum.LoopType.LoopType_ListLoop
+    };
+    /**
+     * Loop cycle of the normal style on all other devices.
+     */
+    private static final KSEnum.LoopType[] DEFAULT_LOOP_CYCLE = {
+            KSEnum.LoopType.LoopType_Order,
+            KSEnum.LoopType.LoopType_ListLoop,
+            KSEnum.LoopType.LoopType_Single
+    };
     /**
      * Only false has an effect: it hides the list and loop buttons, and passing true later does
      * not show them again.
@@ -66,8 +100,8 @@
         this.loop_btn.setDelegate(this);
         // Enables previous, play, next and loop; control_enabled never touches the list button.
         this.control_enabled(true);
-        // Runs before setInSimple(false), which then replaces the loop images with the
-        // normal-style loop pair while loopType stays ListLoop.
+        // Runs before setInSimple(false), which then redraws the loop button for ListLoop in the
+        // normal style.
         this.setLoopType(KSEnum.LoopType.LoopType_ListLoop);
         this.setInSimple(false);
         // Play starts selected; in the normal style the selected image is player_song_play and the
@@ -86,7 +120,8 @@
 
     /**
      * The simple set gives every button a normal and a highlighted image; the normal set instead
-     * gives play and loop a selected image, so their look there follows the selected state.
+     * gives play and loop a selected image, so their look there follows the selected state. The
+     * loop button is then redrawn for the stored loopType, so its artwork always matches the mode.
      */
     public void setInSimple(Boolean inSimple) {
         this.inSimple = inSimple;
@@ -114,6 +149,7 @@
             this.loop_btn.setBgImage(R.mipmap.player_song_loop_on, Basic_Button.ButtonState.ButtonState_Selected);
         }
 
+        this.setLoopType(this.loopType);
     }
 
     /**
@@ -218,83 +254,17 @@
             commandID = 2;
             length = 0;
         } else if (btn == this.loop_btn) {
-            // Simple style cycles all four modes: Order, ListLoop, Single, Random, then back to
-            // Order.
-            if (this.inSimple) {
-                if (this.loopType == KSEnum.LoopType.LoopType_Order) {
-                    this.loopType = KSEnum.LoopType.LoopType_ListLoop;
-                } else if (this.loopType == KSEnum.LoopType.LoopType_ListLoop) {
-                    this.loopType = KSEnum.LoopType.LoopType_Single;
-                } else if (this.loopType == KSEnum.LoopType.LoopType_Single) {
-                    this.loopType = KSEnum.LoopType.LoopType_Random;
-                } else if (this.loopType == KSEnum.LoopType.LoopType_Random) {
-                    this.loopType = KSEnum.LoopType.LoopType_Order;
-                }
-            } else {
-                switch(DeviceItem.deviceType) {
-                    // MD18 swaps Random and Single and moves ListLoop to Single; Order is left as
-                    // it is.
-                    case DeviceType_MD18:
-                        if (this.loopType == KSEnum.LoopType.LoopType_Random) {
-                            this.loopType = KSEnum.LoopType.LoopType_Single;
-                        } else if (this.loopType == KSEnum.LoopType.LoopType_Single) {
-                            this.loopType = KSEnum.LoopType.LoopType_Random;
-                        } else if (this.loopType == KSEnum.LoopType.LoopType_ListLoop) {
-                            this.loopType = KSEnum.LoopType.LoopType_Single;
-                        }
-                        break;
-                    case DeviceType_MG12:
-                    case DeviceType_TF10:
-                    case DeviceType_TF12:
-                        // These devices toggle between Single and ListLoop; any other mode becomes
-                        // Single.
-                        if (this.loopType == KSEnum.LoopType.LoopType_Single) {
-                            this.loopType = KSEnum.LoopType.LoopType_ListLoop;
-                        } else {
-                            this.loopType = KSEnum.LoopType.LoopType_Single;
-                        }
-                        break;
-                    default:
-                        // Other devices cycle Order, ListLoop, Single; Random is left unchanged.
-                        if (this.loopType == KSEnum.LoopType.LoopType_Order) {
-                            this.loopType = KSEnum.LoopType.LoopType_ListLoop;
-                        } else if (this.loopType == KSEnum.LoopType.LoopType_ListLoop) {
-                            this.loopType = KSEnum.LoopType.LoopType_Single;
-                        } else if (this.loopType == KSEnum.LoopType.LoopType_Single) {
-                            this.loopType = KSEnum.LoopType.LoopType_Order;
-                        }
-                }
-            }
-
-            // Writes the field back through setLoopType so the loop artwork matches the new mode.
-            this.setLoopType(this.loopType);
-            // Loop mode value sent to the device
-            switch(this.loopType) {
-                case LoopType_Order:
-                    break;
-                case LoopType_Single:
-                    length = 1;
-                    break;
-                case LoopType_Random:
-                    switch(DeviceItem.deviceType) {
-                        case DeviceType_MD18:
-                            break;
-                        default:
-                            length = 3;
-                    }
-                    break;
-                default:
-                    length = 0;
-            }
-
+            // Moves to the next mode of this style's and device's cycle and redraws the loop
+            // artwork through setLoopType; a mode outside the cycle moves to its first mode.
+            this.setLoopType(this.nextLoopType(this.loopType));
             commandID = 3;
+            length = this.loopValue(this.loopType);
         } else {
             commandID = 0;
             length = 0;
         }
 
-        // Only the early return in the play branch skips this send; every other tap posts here,
-        // even a loop tap whose mode did not change.
+        // Only the early return in the play branch skips this send; every other tap posts here.
         KSSendData.postCom(this.channelItem, mainCMD, signalType, 0, commandID, KSEnum.DataType.DataType_Int, length);
     }
 
@@ -369,6 +339,61 @@
     }
 
     /**
+     * Loop modes a tap walks through in the current style and on the current device.
+     */
+    private KSEnum.LoopType[] loopCycle() {
+        if (this.inSimple) {
+            return SIMPLE_LOOP_CYCLE;
+        }
+        switch(DeviceItem.deviceType) {
+            case DeviceType_MD18:
+                return MD18_LOOP_CYCLE;
+            case DeviceType_MG12:
+            case DeviceType_TF10:
+            case DeviceType_TF12:
+                return TOGGLE_LOOP_CYCLE;
+            default:
+                return DEFAULT_LOOP_CYCLE;
+        }
+    }
+
+    /**
+     * The mode after current in loopCycle, wrapping to the start; a mode that is not in the cycle,
+     * null included, gives the cycle's first mode.
+     */
+    private KSEnum.LoopType nextLoopType(KSEnum.LoopType current) {
+        KSEnum.LoopType[] cycle = this.loopCycle();
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == current) {
+                return cycle[(i + 1) % cycle.length];
+            }
+        }
+        return cycle[0];
+    }
+
+    /**
+     * Loop mode value sent to the device with command 3: Order 2, Single 1, Random 3 (2 on MD18)
+     * and ListLoop 0.
+     */
+    private int loopValue(KSEnum.LoopType loopType) {
+        switch(loopType) {
+            case LoopType_Order:
+                return 2;
+            case LoopType_Single:
+                return 1;
+            case LoopType_Random:
+                switch(DeviceItem.deviceType) {
+                    case DeviceType_MD18:
+                        return 2;
+                    default:
+                        return 3;
+                }
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The one play tap that the bar leaves to its owner instead of sending itself.
      */
     public interface Player_Control_Bar_Listener {
